The contact tab's enquiry test builds ServiceRequest from whatever intent the enquiry row happened to start, so it still passes if that row opens some other screen. It also covers only a single submission, which cannot tell a fresh document per enquiry apart from a write that replaces the previous one. The test should confirm that the enquiry row really opens ServiceRequest. It should also cover two enquiries sent one after another from the same Home, each of which must leave its own serviceRequests document. Both matter because customers often send more than one enquiry.

Today orderEnquiryIsStored clicks the orderEnquiry row and takes the intent from shadowOf(home).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(ServiceRequest.class, ...). Robolectric builds whatever class the first argument names and only hands the intent over as the activity's starting intent. So the test would build ServiceRequest even if the click had started a product page or any other screen. If the click started nothing, the test would build it from a null intent. What the row opens is never checked, although that is the first thing a user relies on.

The second gap lies in what the store assertion can tell apart. The test fills in one enquiry, sends it, and expects exactly one document in serviceRequests. That holds whether ServiceRequest adds a new document per send or writes to a fixed or reused document id. A second send under the second scheme would quietly overwrite the first customer's message. Only a test that submits twice can catch that.

I want both checks without copying the field-filling block into a second test. So I pull the two steps out of orderEnquiryIsStored into static helpers next to contactTab, which already sets the pattern of shared setup. The first helper clicks the row and asserts that an intent was started. It then asserts that the intent's component class name equals ServiceRequest.class.getName() and builds the activity from that intent. The second helper sets the name, phone and message EditTexts, clicks sendButton_id and calls idle(). orderEnquiryIsStored then uses both helpers with the same values as now, "Asha", "9000000001" and "Where is my sofa?", and keeps every existing assertion.

I compare the class name and not a whole ComponentName built from home. Comparing class names keeps the check independent of how the app sets the package. An intent made with new Intent(this, ServiceRequest.class) and one made with setClassName both carry the same class name. The assertNotNull comes before getComponent(). Without it, a click that starts nothing would fail with a NullPointerException and not a plain assertion failure.

The new test opens the contact tab once and sends two enquiries in turn. The first is from "Asha" and the second from "Meera", each with its own phone and message. Both come from the same Home, because the contact tab stays selected after the first ServiceRequest finishes. Each click on orderEnquiry records a fresh intent, and the helper consumes it. The test then reads serviceRequests and expects a size of 2. It loops over the snapshot, expects reqType "orderreq" on every document, and collects the name fields into a set. That set must equal Set.of("Asha", "Meera"). Both request activities must be finishing, as the single test already expects for one.

Take an app whose ServiceRequest adds a document per send. Under the present lines only the single-send case runs, so it sees one document and passes. Under the new lines the two-send case sees two documents named Asha and Meera and passes as well. Now take a ServiceRequest that writes every enquiry to the same document id. The present test still sees one document, with Asha's data, and passes. The new test sees one document, holding Meera's data, so the size check fails at 1 against 2.

I compare names as a set, not in snapshot order. A Firestore collection query without an orderBy returns documents in document id order, and I do not want the test to depend on document ids. I check reqType per document rather than comparing whole maps. The single-send test already pins the exact field map, so the new test only needs to prove that nothing was overwritten and that both documents are tagged as order requests.

The new test assumes db() starts empty for each test. The existing assertEquals(1, stored.size()) already relies on that, so it is probably reset per test in ShopData. The imports need HashSet and Set next to the existing Map import. The file header describes the enquiry check as storing "one serviceRequests document". That stays true of the first test but no longer covers the file, so I extend it to mention the target check and the separate documents for successive enquiries.

The call test and contactTab stay as they are. The class name and the contactTab helper's signature are unchanged, so anything that builds on them keeps working.

@@ -1,8 +1,9 @@
 /*
- * Opens Home's contact tab and checks two of its actions: an order enquiry filled in on
- * ServiceRequest must be stored as one serviceRequests document, and the call row must start a
- * dial intent only when some activity can handle one. The ServiceRequest activity is built from
- * the intent the click recorded, as Robolectric does not launch it.
+ * Opens Home's contact tab and checks two of its actions: the order enquiry row must open
+ * ServiceRequest, an enquiry filled in there must be stored as one serviceRequests document and
+ * each further enquiry as a document of its own, and the call row must start a dial intent only
+ * when some activity can handle one. The ServiceRequest activity is built from the intent the
+ * click recorded, as Robolectric does not launch it.
  */
 package com.mellatec.igc.Fragments;
 
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WishlistFragmentTest {
@@ -41,16 +44,34 @@
         return home;
     }
 
+    /**
+     * Clicks the order enquiry row, checks that the recorded intent targets ServiceRequest and
+     * builds that activity from it.
+     */
+    static ServiceRequest openEnquiry(Home home) {
+        home.findViewById(R.id.orderEnquiry).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ServiceRequest.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceRequest.class, started).setup().get();
+    }
+
+    /**
+     * Fills in the three enquiry fields, presses send and lets the write finish.
+     */
+    static void send(ServiceRequest request, String name, String phone, String message) {
+        ((EditText) request.findViewById(R.id.nameEditText_id)).setText(name);
+        ((EditText) request.findViewById(R.id.phoneEditText_id)).setText(phone);
+        ((EditText) request.findViewById(R.id.messageEditText_id)).setText(message);
+        request.findViewById(R.id.sendButton_id).performClick();
+        idle();
+    }
+
     @Test
     public void orderEnquiryIsStored() {
         Home home = contactTab();
-        home.findViewById(R.id.orderEnquiry).performClick();
-        ServiceRequest request = Robolectric.buildActivity(ServiceRequest.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) request.findViewById(R.id.nameEditText_id)).setText("Asha");
-        ((EditText) request.findViewById(R.id.phoneEditText_id)).setText("9000000001");
-        ((EditText) request.findViewById(R.id.messageEditText_id)).setText("Where is my sofa?");
-        request.findViewById(R.id.sendButton_id).performClick();
-        idle();
+        ServiceRequest request = openEnquiry(home);
+        send(request, "Asha", "9000000001", "Where is my sofa?");
 
         // Exactly one request with these four fields, tagged with reqType orderreq, and the
         // activity then closes itself.
@@ -59,6 +80,27 @@
         assertEquals(Map.of("reqType", "orderreq", "name", "Asha", "phone", "9000000001", "message", "Where is my sofa?"),
                 stored.iterator().next().getData());
         assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void eachEnquiryIsStoredSeparately() {
+        Home home = contactTab();
+        ServiceRequest first = openEnquiry(home);
+        send(first, "Asha", "9000000001", "Where is my sofa?");
+        ServiceRequest second = openEnquiry(home);
+        send(second, "Meera", "9000000002", "Can I change the colour?");
+
+        // One document per submission: the second enquiry must not replace the first.
+        QuerySnapshot stored = db().collection("serviceRequests").get().getResult();
+        assertEquals(2, stored.size());
+        Set<String> names = new HashSet<>();
+        for (var document : stored) {
+            assertEquals("orderreq", document.getString("reqType"));
+            names.add(document.getString("name"));
+        }
+        assertEquals(Set.of("Asha", "Meera"), names);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
